Opening the login form and rejecting an empty field are the most travelled paths of the login view model, and both should be fast because they need no round trip. The view model tests cannot confirm that today: the panel runs until each test has finished, so a blocking request slipped into either path would simply be answered and go unnoticed. Have the tests check that the remembered form is read back, and that a missing e-mail or password gets its message at once, while the panel is unavailable. Existing checks must stay.

The fixture is a property of the test class, and its panel is stopped in one place only, the @After method. Every test body therefore runs from its first line to its last with a panel that answers. That suits a login or the register check, but it hides something about the parts of the view model that ought to be purely local: if one of them began to ask the panel first, the answer would arrive and the final state could look just the same.

This matters for speed more than for correctness. Building a view model and reading its form happens each time the login page opens, and the empty-field check happens on each hasty tap. A blocking round trip there is a delay the user feels, and against a local test panel it is far too short to notice. The cost I want to guard against lives in the view model, not in this class, so the useful thing to do here is sharpen the tests until they depend on those paths being local.

I considered measuring elapsed time, but a threshold would be flaky on a busy machine and would say little about a slow network. Counting requests would be more direct, yet it probably needs support from the panel that I would have to check first. Taking the panel away uses only the stop call the class already makes, and it turns a hidden dependency into a wrong result instead of a slightly slower right one.

Stopping early has one consequence: the @After method would stop the same panel a second time. I don't want to rely on that being harmless, so the class keeps a panelRunning flag. A small stopPanel helper clears the flag and stops the panel, and the @After method calls it only while the flag is still true. A test that never stops the panel itself gets the same single stop at the end as now. JUnit creates a fresh instance per test method, so the flag starts true every time.

In the remembered-login test the right moment is after the login has succeeded and the session e-mail has been checked, since that part needs the panel. From there on a second view model has to produce its form by itself. With ann@example.com and secret-one saved, the expected LoginForm has both values and true, exactly as before. The difference is that today a form fetched through the panel would also satisfy the comparison, whereas with the panel stopped such a fetch has nothing to answer it.

The empty-field messages get a case of their own that stops the panel before the view model exists. With only the password secret-one typed, login() must leave an ErrorState holding LoginForm("", "secret-one", false) and error_email_required. With the error dismissed, the password cleared and cat@example.com typed, it must leave LoginForm("cat@example.com", "", false) and error_password_required. Comparing whole states also pins that a rejection keeps what the user has typed, so nothing has to be entered again.

Neither assertion in that case is preceded by awaitMain, and that is deliberate. A view model that moved the check behind an asynchronous call would not have its error ready when login() returns, and one that blocked on the panel would most likely end with some other failure. A final look at the session being null confirms that neither rejected attempt signs anyone in.

There is a limit worth stating: a request fired in the background whose result is ignored would still pass, because nothing here counts requests. What gets pinned is that the user's answer never waits on the panel, which is the part that costs time. The header comment should say that these two paths are checked with the panel stopped and why, so that nobody later moves the stop back to the end as tidying.

@@ -3,7 +3,8 @@
  * login and the register check run against AuthFixture's panel, and awaitMain runs the main looper
  * until the async result arrives. The tests cover a remembered login across view model instances,
  * the local empty-field messages, the failed-login message and the register settings passed on in
- * state.
+ * state. Reading the remembered form and rejecting an empty field are checked with the panel
+ * stopped, because both happen on every visit to the login page and must not cost a round trip.
  */
 package app.login
 
@@ -23,9 +24,18 @@
 @Config(application = Application::class)
 class LoginViewModelTest {
     private val app = AuthFixture(RuntimeEnvironment.getApplication())
+    private var panelRunning = true
 
     @After
-    fun stop() = app.panel.stop()
+    fun stop() {
+        if (panelRunning) stopPanel()
+    }
+
+    // Lets a test take the panel away early; stop() then leaves it alone.
+    private fun stopPanel() {
+        panelRunning = false
+        app.panel.stop()
+    }
 
     @Test
     fun logsInAndRemembersTheLoginUntilUnticked() {
@@ -39,6 +49,8 @@
         awaitMain { viewModel.uiState.value is LoginSuccessState }
         assertEquals("ann@example.com", app.sessionManager.sessionState.value?.info?.email)
 
+        // Everything below is local, so it has to work with no panel to ask.
+        stopPanel()
         // A second view model reads the remembered form back, so the saved login outlives the
         // first instance.
         val next = LoginViewModel(app.repository)
@@ -73,6 +85,30 @@
     }
 
     @Test
+    fun emptyFieldsAreRejectedWithoutThePanel() {
+        // With the panel gone, a check that waited for a request could not give these messages.
+        stopPanel()
+        val viewModel = LoginViewModel(app.repository)
+        viewModel.onPasswordChange("secret-one")
+        viewModel.login()
+        // No awaitMain here or below: the answer has to be there when login() returns.
+        assertEquals(
+            ErrorState(LoginForm("", "secret-one", false), R.string.error_email_required),
+            viewModel.uiState.value,
+        )
+
+        viewModel.dismissError()
+        viewModel.onPasswordChange("")
+        viewModel.onAccountChange("cat@example.com")
+        viewModel.login()
+        assertEquals(
+            ErrorState(LoginForm("cat@example.com", "", false), R.string.error_password_required),
+            viewModel.uiState.value,
+        )
+        assertNull(app.sessionManager.sessionState.value)
+    }
+
+    @Test
     fun registerCheckHandsOnThePanelSettings() {
         app.panel.setEmailVerify(true)
         val viewModel = LoginViewModel(app.repository)
